The texts for each dialog type are buried in a long switch. Every case rebuilds a three-element array by hand. The dialog then reads that array through the bare positions 0, 1 and 2. Adding or rewording a type means copying another return line and keeping the order right by eye, and nothing ties those positions to their meaning. I want the type wording kept as one plain table that is easy to scan and extend. Title, message and confirm word should be read by name. Every type, including unlisted ones, must show exactly the same text as today.

Today `texts(int type)` is a switch with eight numbered cases and a default. Each case returns a freshly built `String[]` of title, message and confirm word. `onCreateView` takes the array for the type in the arguments and writes `texts[0]` into `tvTitle`, `texts[1]` into `tvContent` and `texts[2]` into `tvConfirm`. The meaning of each slot lives only in the one-line doc comment above `texts` and in the order of the literals. The three indices in `onCreateView` repeat that knowledge a second time.

The weakness is structural rather than a wrong result. Every branch has the same shape: `return new String[]{...}` with three literals. So the switch carries nine copies of that boilerplate around what is really a lookup from an int to three strings. Nothing enforces that each array has three entries or that they come in title, message, confirm order. Someone adding a case could swap the message and the confirm word, and nothing would complain until the dialog appeared with a sentence on its button. The callers lean on this table for several unrelated flows. Type 7 is the login prompt in several activities, 8 clears the collection, 18 abandons an edit, 26 explains the photo permission and 4 deletes the account. The table is likely to keep growing, so it should be easy to extend.

I plan to turn the switch into data. A static `Map<Integer, String[]>` holds the wordings that exist, and a separate `DEFAULT_TEXTS` array holds the fallback the `default` branch returns now. A static initializer fills the map through a small private `register(type, title, message, confirm)` helper. Each type then becomes one call with named parameters instead of an array literal. The helper writes the array through three named position constants, `TITLE`, `MESSAGE` and `CONFIRM`. `onCreateView` uses the same names to read it back. The positions are defined once, and the same constants govern both writing and reading the array.

I am choosing `HashMap` over Android's `SparseArray` on purpose, even though `SparseArray` is the usual int-keyed map on the platform and has a handy `get(key, default)`. `texts` is package-private and static. It probably exists so a plain JVM unit test can check the wordings without a device. `SparseArray` is an Android class, and on the local JVM it would only be a stub. A `HashMap` keeps `texts` callable anywhere. For the same reason I avoid `Map.getOrDefault`, which older Android API levels lack. An explicit null check and a fallback to `DEFAULT_TEXTS` are enough.

There is one behavioural detail to keep. Every call to the present `texts` returns a brand-new array, so whoever receives it may change it without affecting anyone else. With a shared table that would no longer hold. A caller that wrote into the returned array would alter the wording for every later dialog of that type, or for every unlisted type if it got the default. So `texts` returns `clone()` of the stored or default array. That keeps the "fresh array per call" contract at the cost of copying three references. The only current reader is `onCreateView`, which only reads, but the method is package-visible, so the copy is cheap insurance.

I also considered simpler alternatives. One is to leave the switch and only introduce the index constants. That removes the magic numbers in `onCreateView` but keeps all the repeated array literals. Another is a `String[][]` indexed by type. The type codes are sparse (4, 6, 7, 8, 12, 17, 18, 26), so such an array would be mostly holes, and type 26 would force a 27-row array. A parallel array of type codes plus a linear search is more code than the map and no clearer. An enum would need constant names for codes that callers pass as raw ints, which drifts away from how the callers use the dialog. The map with a registering helper is the smallest step that actually turns the switch into data.

Here is an example under both versions. `texts(8)` currently hits `case 8` and returns {"清空收藏", "确定清空全部收藏吗？", "清空"}. Afterwards the map holds an entry registered as `register(8, "清空收藏", "确定清空全部收藏吗？", "清空")`. `TEXTS.get(8)` finds it and returns a copy with the title in slot `TITLE`, the message in `MESSAGE` and the confirm word in `CONFIRM`. Those are positions 0, 1 and 2, so `onCreateView` sets the same three views to the same strings. The existing comment uses type 5 as its example of an unlisted type. Today `texts(5)` falls to `default` and yields {"提示", "确定继续吗？", "确定"}. With the map, `TEXTS.get(5)` is null, so the method clones `DEFAULT_TEXTS` and yields the identical three strings. Negative or very large codes take the same path.

Initialization order needs a moment's care. The position constants are compile-time `static final int`s, so they are inlined and available inside `register` even during static initialization. `TEXTS` and `DEFAULT_TEXTS` are declared above the static block. The map therefore exists before the first `register` call runs, and the block runs before any outside code can call `texts`. Boxing the int keys is harmless because `HashMap` compares keys with `equals`. The one new risk a map brings is a copy-paste slip that registers the same type twice. The later wording would silently win, whereas a duplicate `case` label fails to compile. I will keep the registrations in ascending order of type so such a slip stands out.

The doc comment above `texts` still describes the returned triple. I extend the inline comment inside the method to say why a copy is returned, and the type 5 example remains accurate. The class Javadoc and the file header talk about the type picking the texts and `onCreateView` looking them up in `texts`. Both remain true. Nothing about the callbacks, `confirm`, `onCancel`, the argument keys "type" and "text", or the factories changes. Callers that build dialogs through `newInstance` or `newInstanceWithText` and attach listeners through any of the setters compile and behave as before.

The imports need `java.util.HashMap` and `java.util.Map`. Both come from the standard library, and nothing else is pulled in.

A test should pin down the wording table rather than the mechanics. For each registered code (4, 6, 7, 8, 12, 17, 18 and 26), `texts` should return exactly the three strings listed today, in title, message, confirm order. For an unlisted code such as 5, and for 0 and a negative number, it should return the default triple. A further check should modify the array returned by `texts(7)` and then call `texts(7)` again, confirming the second result still carries "登录提示". That guards the copy. Another should do the same for an unlisted type, to show `DEFAULT_TEXTS` itself is never handed out.

The net effect is that the dialog shows the same text for every type, and the wording now sits in a table of named registrations that is simpler to read and extend.

@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cynemex.ai25.entity.IDialogCallBack;
 import com.cynemex.ai25.entity.IDialogCallBack2;
@@ -37,6 +40,34 @@
      */
     private IDialogCallBack2 callBack2;
 
+    /** Positions of title, message and confirm word within the array that texts returns. */
+    private static final int TITLE = 0;
+    private static final int MESSAGE = 1;
+    private static final int CONFIRM = 2;
+
+    /** Wording of the types that have their own; every other type is shown DEFAULT_TEXTS. */
+    private static final Map<Integer, String[]> TEXTS = new HashMap<>();
+    private static final String[] DEFAULT_TEXTS = {"提示", "确定继续吗？", "确定"};
+
+    static {
+        register(4, "注销账号", "注销后账号及其全部数据将被删除且无法恢复，确定注销吗？", "确定注销");
+        register(6, "退出提示", "当前内容还未完成，退出后将不会保存，确定退出吗？", "退出");
+        register(7, "登录提示", "该功能需要登录后使用，是否前往登录？", "去登录");
+        register(8, "清空收藏", "确定清空全部收藏吗？", "清空");
+        register(12, "退出登录", "确定退出当前账号吗？", "退出登录");
+        register(17, "放弃创建", "智能体还未保存，确定放弃创建吗？", "放弃");
+        register(18, "放弃编辑", "修改还未保存，确定退出编辑吗？", "退出");
+        register(26, "权限说明", "选择图片需要读取您的相册（存储）权限，仅用于选取参考图片。", "知道了");
+    }
+
+    private static void register(int type, String title, String message, String confirm) {
+        String[] entry = new String[3];
+        entry[TITLE] = title;
+        entry[MESSAGE] = message;
+        entry[CONFIRM] = confirm;
+        TEXTS.put(type, entry);
+    }
+
     public static PublicDialog newInstance(int type) {
         // The text is empty here, so confirm hands the listeners an empty string, not null.
         return newInstanceWithText(type, "");
@@ -53,27 +84,10 @@
 
     /** {title, message, confirm word} of a type. */
     static String[] texts(int type) {
-        // Unlisted types, for example 5, fall through to the default prompt texts.
-        switch (type) {
-            case 4:
-                return new String[]{"注销账号", "注销后账号及其全部数据将被删除且无法恢复，确定注销吗？", "确定注销"};
-            case 6:
-                return new String[]{"退出提示", "当前内容还未完成，退出后将不会保存，确定退出吗？", "退出"};
-            case 7:
-                return new String[]{"登录提示", "该功能需要登录后使用，是否前往登录？", "去登录"};
-            case 8:
-                return new String[]{"清空收藏", "确定清空全部收藏吗？", "清空"};
-            case 12:
-                return new String[]{"退出登录", "确定退出当前账号吗？", "退出登录"};
-            case 17:
-                return new String[]{"放弃创建", "智能体还未保存，确定放弃创建吗？", "放弃"};
-            case 18:
-                return new String[]{"放弃编辑", "修改还未保存，确定退出编辑吗？", "退出"};
-            case 26:
-                return new String[]{"权限说明", "选择图片需要读取您的相册（存储）权限，仅用于选取参考图片。", "知道了"};
-            default:
-                return new String[]{"提示", "确定继续吗？", "确定"};
-        }
+        // Unlisted types, for example 5, fall through to the default prompt texts. A copy is
+        // returned so that no caller can alter the shared table.
+        String[] entry = TEXTS.get(type);
+        return (entry != null ? entry : DEFAULT_TEXTS).clone();
     }
 
     public void setCallBack(IDialogCallBack callBack) {
@@ -101,9 +115,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogPublicBinding binding = DialogPublicBinding.bind(inflater.inflate(R.layout.dialog_public, container, false));
         String[] texts = texts(requireArguments().getInt("type"));
-        binding.tvTitle.setText(texts[0]);
-        binding.tvContent.setText(texts[1]);
-        binding.tvConfirm.setText(texts[2]);
+        binding.tvTitle.setText(texts[TITLE]);
+        binding.tvContent.setText(texts[MESSAGE]);
+        binding.tvConfirm.setText(texts[CONFIRM]);
         binding.tvConfirm.setOnClickListener(v -> confirm());
         // Cancelling rather than dismissing runs onCancel, so a cancel click reaches callBack2
         // just as back or an outside tap does.
